The MD5 helper always returns lowercase hex. When callers need to compare or send a digest in uppercase, as some checksum fields and APIs require, they must convert every result themselves. Byte-array callers should be able to ask for uppercase hex directly. Existing calls must still return exactly the same lowercase strings, and null must still come back when the data cannot be digested.

The public `md5UseKey(byte[] key, byte[] data)` builds the hex string itself. It splits each byte into its high and low nibble. A value of 10 or more becomes `char1 + 'a' - 10`, and anything smaller becomes `char1 + '0'`. The letter base is hard-coded to `'a'`, so the output is always lowercase and callers have no way to change that. Any caller that needs uppercase has to post-process the result. That is a second pass over the string, and the rule ends up repeated wherever such a caller lives.

I want the letter case decided where the hex digits are produced. I will add an overload with the same key and data plus a `boolean upperCase`. It picks a `letterBase` of `'A'` or `'a'` once, and both nibble branches use that base. The existing two-argument method becomes a one-line delegate that passes `false`, so its behaviour does not change at all. I considered threading a flag through every text-level method (`md5`, the two `md5UseKey(String, ...)` forms and the private charset one). That would touch every signature in the class for an option that byte-level callers are the most likely to need. Text callers can already get bytes with `getBytes(charset)` and call the new overload, so I keep the change to the byte-array entry point.

Edge cases are unchanged, because the delegate goes through the same body. A null or empty `key` still skips the key update. A null `data` still makes `messageDigest.update(data)` throw, the exception is caught, and the method returns null. The `NoSuchAlgorithmException` path still throws `IllegalStateException` with the same message. Digits 0–9 use `'0'` in both modes, so only the six letters a–f change. The test that checks `md5UseKey("key", "abc")` against `52878f125814206651a24111280ec873` still passes, because the String path ends in the two-argument byte method and therefore uses `false`. The assertion that `md5("")` is null is untouched, because that short-circuits before any digest is taken. I will extend the javadoc of the new method to say that null comes back when the data cannot be digested, which matches what the body already does.

Examples: with a null key and the UTF-8 bytes of "abc", the current method and the new overload with `false` both give `900150983cd24fb0d6963f7d28e17f72`. With `true`, the result is `900150983CD24FB0D6963F7D28E17F72`. For the key bytes of "key" and the data "abc", uppercase mode gives `52878F125814206651A24111280EC873` against today's `52878f125814206651a24111280ec873`.

A test should cover several things. The uppercase result should equal the lowercase one after `toUpperCase()`. The two-argument form should still be identical to the overload with `false`. A null `data` should return null in both modes. I would also use one digest with a letter right after a digit, such as the "abc" case above, to confirm that the digit branch is not shifted by the new base.

@@ -111,6 +111,20 @@
      * @return The MD5 messaged digest of the key-data pair.
      */
     public static String md5UseKey(byte[] key, byte[] data) {
+        return md5UseKey(key, data, false);
+    }
+
+    /**
+     * Generates MD5 messaged digest based on the key and data provided with the
+     * format of byte array, rendering the hexadecimal letters in the requested case.
+     *
+     * @param key The byte array used to generate message digest.
+     * @param data The byte array to be encoded.
+     * @param upperCase Whether the hexadecimal letters a-f are rendered as A-F.
+     *
+     * @return The MD5 messaged digest of the key-data pair, or null if the data cannot be digested.
+     */
+    public static String md5UseKey(byte[] key, byte[] data, boolean upperCase) {
         String returnMessage = null;
 
         MessageDigest messageDigest = null;
@@ -140,6 +154,8 @@
         if (!hasException) {
             byte[] byteArray = messageDigest.digest();
 
+            char letterBase = upperCase ? 'A' : 'a';
+
             returnMessage = new String();
 
             for (int counter = 0; counter < byteArray.length; counter++) {
@@ -147,7 +163,7 @@
                     (char) ((byteArray[counter] >>> 4) & 0xf);
 
                 if (char1 >= 10) {
-                    char1 = (char) (char1 + 'a' - 10);
+                    char1 = (char) (char1 + letterBase - 10);
                 } else {
                     char1 = (char) (char1 + '0');
                 }
@@ -156,7 +172,7 @@
                 char1 = (char) (byteArray[counter] & 0xf);
 
                 if (char1 >= 10) {
-                    char1 = (char) (char1 + 'a' - 10);
+                    char1 = (char) (char1 + letterBase - 10);
                 } else {
                     char1 = (char) (char1 + '0');
                 }
